The start test covers only a single launch. It checks what a fresh start stores, but nothing checks what happens when the app is opened again. If a later start wrote its defaults over what is already stored, a user who had switched the sound off would find it on again, and the test would still pass. Please cover a second start as well: a sound setting changed since the first start must still be there, the chosen skin and the product entries must be as they were, and the screen must again open empty.

The opening comment says the checks run "on one launch", and the preference checks follow from that. After that launch, `soundEnabled` is read with the default `false` and expected to be `true`, `selectedDiceSkin` is expected to be `s_white_d_black`, and the product preferences must hold 32 entries. All of this describes storage that was empty beforehand. It shows that the defaults get written, but not that they are written only when nothing is stored yet.

The two behaviours are easy to confuse. Suppose the activity puts `soundEnabled` back to `true` every time it starts. On a first start the present assertion reads `true` and passes, exactly as it would for an activity that writes only once. The difference appears only when a stored value differs from the default and another start follows, so I need a case that launches, changes the value and launches again. I have not confirmed how the activity guards its first write. It probably checks for existing entries, and if it does not, the new case should fail and point at a real fault.

I put this in a separate test, `laterStartKeepsStoredPreferences`, and do not extend the existing method. That method ends with `controller.destroy()` and the loop expecting `ShadowMediaPlayer.State.END` for each player, which is a natural finish. A second launch after it would mix two subjects, and a failure in the first half would hide the second. Storing `false` before the only launch would be shorter, but it would describe an odd state in which one setting exists and the others do not, and a first start may legitimately fill that in differently.

The order inside the new test matters. I destroy the first activity before storing `false`, because an activity might save its own idea of the setting while shutting down, and that would overwrite the change for reasons unrelated to the later start. I use `commit()` and assert its result, so the value is known to be stored before the second launch. With `false` stored, an activity that keeps it gives `false` at the final read, and `assertFalse` passes. One that rewrites its defaults gives `true`, and the assertion fails. The read uses `true` as its default, so an entry that has been dropped altogether also comes back as `true` and fails.

For the products I compare the whole map from before the first destroy with the map after the second launch. A bare count of 32 would miss an entry whose value flipped, whereas map equality catches an added, missing or altered entry. Both tests now need the same preferences file, so I read it through a small private helper, `storedProducts`, which takes a `Context`. The existing test gets the same map as before, and its count of 32 still applies to it. I leave the product values alone between the starts, which means the comparison cannot detect a start that rewrites identical values. The changed sound setting is what exposes rewriting.

The skin is not altered either, so its check only shows that the default choice is still stored after the second start. Storing another skin would invite a check of the matching icon, and that belongs to a test about skins. I do repeat the label check for `"0"` and the six zero row amounts, because a start with the sound off should still open an empty screen. I do not pin a player count there, since whether a muted start creates its players is not something this case should decide.

The rest is small. `assertFalse` needs its import next to the other assertions, and the opening comment has to stop claiming that everything happens on one launch. It should also mention the later start, so that a reader knows both situations are covered. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks, on one launch, the state the main screen opens with and the preferences it writes on
- * first start. Also checks that destroying the activity ends every sound player.
+ * Checks the state the main screen opens with, the preferences it writes on first start, and
+ * that a later start keeps what is stored. Also checks that destroying the activity ends every
+ * sound player.
  */
 package com.melreren.dicecup
 
@@ -12,6 +13,7 @@
 import com.melreren.dicecup.DiceCupHost.label
 import com.melreren.dicecup.DiceCupHost.rowAmounts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +51,7 @@
         // Read with the opposite default, so the stored value is what gets checked.
         assertTrue(preferences.getBoolean("soundEnabled", false))
         assertEquals("s_white_d_black", preferences.getString("selectedDiceSkin", ""))
-        val products = activity.getSharedPreferences("PRODUCT_SHARED_PREF", Context.MODE_PRIVATE).all
+        val products = storedProducts(activity)
         // 32 entries: the two free skins stored as owned, and the 30 shop skins that StoreTest
         // lists as not owned.
         assertEquals(32, products.size)
@@ -60,4 +62,31 @@
         // END is the state a released player reaches, so destroy has released all 36.
         for (player in DiceCupHost.players(activity)) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    @Test
+    fun laterStartKeepsStoredPreferences() {
+        val first = DiceCupHost.launch()
+        val firstPreferences = first.get().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+        val firstProducts = storedProducts(first.get())
+        first.destroy()
+        // The first start stores true, so a later start that writes its defaults again is caught.
+        // Stored after destroy, so nothing the first activity does can overwrite it.
+        assertTrue(firstPreferences.edit().putBoolean("soundEnabled", false).commit())
+
+        val later = DiceCupHost.launch()
+        val activity = later.get()
+        val preferences = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+        // Read with the opposite default, so a dropped entry fails as well.
+        assertFalse(preferences.getBoolean("soundEnabled", true))
+        assertEquals("s_white_d_black", preferences.getString("selectedDiceSkin", ""))
+        // No product entry is added, dropped or changed.
+        assertEquals(firstProducts, storedProducts(activity))
+        // With the sound off, the screen still opens empty.
+        assertEquals("0", activity.label(R.id.diceCupLabel))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), activity.rowAmounts())
+        later.destroy()
+    }
+
+    private fun storedProducts(context: Context): Map<String, *> =
+        context.getSharedPreferences("PRODUCT_SHARED_PREF", Context.MODE_PRIVATE).all
 }
